When a tab's download fails or its data goes stale, the only way to fetch it again is to move to another tab and come back. Focusing the header of the tab that is already shown does nothing, and a failed request just leaves an empty grid. On a TV remote that is awkward, especially for the schedule, where live scores change.

Users should be able to refresh the tab they are looking at on the spot. Pressing OK on the active tab header, or the remote's MENU key from anywhere on the screen, should reload that tab. A reload should not start while the tab is still loading.

Every tab is shown through its show method, and each of those methods opens with an early return when currentTabId already equals its own header id. That guard is needed. The focus listeners on the four headers call the show methods whenever a header gains focus, and the UP jump out of the grid focuses the active header on purpose, so without the guard that jump would wipe and reload the list. The side effect is that nothing in the screen can reload the tab that is currently active. The loaders download again only when a show method gets past its guard, so a user stuck on an empty list after onError has to leave the tab and come back.

The key handling offers no other route either. dispatchKeyEvent only acts on ACTION_DOWN while scheduleList has focus, and only on UP, LEFT and RIGHT. Any other key falls through to super.dispatchKeyEvent. Take a concrete case: the players tab is active, its request failed, and the spinner is hidden. Pressing MENU today reaches the default dispatch and nothing reloads. Pressing OK on the focused players header does nothing either, because the headers have no click listener and the focus listener does not fire when focus does not change.

I want two triggers that fit a remote. OK on the active header is the obvious one once focus is already up there. MENU works from anywhere, including deep inside the grid. Both lead to one private method, reloadCurrentTab, so they cannot drift apart.

For the reload itself I considered calling resetListView and then the matching loader directly. That would skip part of the set-up, though. resetListView puts the container padding back to 16, and only showPlayers sets it to 0 again afterwards. A reload of the players tab built that way would end up with the wrong padding. The show methods already know every step their tab needs: columns, currentColumns, header visibility, background, setNextFocusUpId and the request. I would rather reuse them. The simplest way past their guard is the sentinel the class already uses: currentTabId starts at -1 precisely so the first show call is never swallowed. reloadCurrentTab remembers the active id, sets currentTabId to -1 and calls the matching show method. That method then runs resetListView, which puts the id back. If the remembered id matches none of the four tabs, the method restores it untouched rather than leaving -1 behind. I also document this second use of -1 in the comment on currentTabId.

A second option would be a force parameter on each show method. That would change four signatures and every call site for no gain over the sentinel, so I am not doing it.

Focus needs care. When MENU is pressed with focus on a card, resetListView swaps in an empty adapter and the focused child disappears from under the user. So if scheduleList has focus, I first request focus on the active header, found by findViewById on the remembered id. That fires the header's focus listener. At that moment currentTabId still holds the active id, so the show method returns early and nothing happens twice. Only after that do I clear the id and call the show method. For the schedule tab, displayAllSchedules then moves focus down to the first match card of the target group through its ViewHolderTask, just as on the first visit. The other tabs leave focus on the header, which is a sensible place to land after a refresh.

Overlapping requests are the next concern. The loaders drop responses only by tab id. Two requests for the same tab would both pass that check and draw the grid one after the other, and the first to finish would hide the spinner while the second was still running. I avoid this by refusing to reload while loadingProgress is visible. Each show path makes the spinner visible in resetListView, and the success, error and finally branches hide it once the tab's request finishes, so visibility is a fair stand-in for "this tab is still loading". If the loadingProgress view is missing, the guard cannot apply and a reload always goes ahead. If a request never returned, the spinner would stay and block reloads, but the HTTP client probably times out and calls onError, which hides it. A reload is also ignored when currentTabId is still -1 or the grid is null.

MENU needs its own branch at the very top of dispatchKeyEvent, ahead of the ACTION_DOWN block. Placed there, it runs whatever has focus, which the grid-only block could not do. Only a down event with getRepeatCount() of 0 triggers a reload, so holding the key sends one request rather than one per auto-repeat. Both the down and the up event return true. Consuming only the down event would leave the up event free to reach the window's default menu-key handling, which I do not want on this screen. The javadoc and the inline comment about which keys skip custom handling currently say every other key goes through normal dispatch, so both get reworded to mention MENU.

The click listener is shared by all four headers and compares v.getId() with currentTabId. A match means a reload. Otherwise it requests focus on the clicked header. On a remote the clicked header is always the focused, active one, so this branch matters mainly for touch input, where a tap might click a header without focusing it. Requesting focus there gives the normal tab switch rather than reloading the wrong tab. Setting a click listener makes the headers clickable. That is the only side effect, and it is what OK on them should do.

There is one trade-off I am accepting. A reload clears the grid first, exactly like a first visit. If the new request fails, the list stays empty even though the cache field, mScheduleData for example, still holds the earlier result. The loaders only assign the cache after a successful parse, so a bad response never damages it. onResume will not redraw from that cache here, because resetListView leaves a non-null empty adapter. The user can simply try again, which is the whole point of the feature.

A second example, on the schedule tab. Focus sits on the active schedule header after an UP jump and the spinner is hidden. Pressing OK today does nothing. With the change, the click listener sees the header id equal to currentTabId and calls reloadCurrentTab. The grid does not have focus, so no refocus happens. currentTabId becomes -1 and showSchedule then passes its guard. It calls resetListView with tab_schedule, sets currentColumns to 1, hides both column headers, clears the background and calls loadScheduleData. Pressing OK again before that response arrives returns at the spinner check.

Tests should pin down the following. A MENU down event with repeat count 0 starts exactly one reload, and a repeated down event starts none. The MENU up event is consumed. A reload while the spinner is visible is ignored. Reloading the players tab leaves six columns, currentColumns at 6 and zero padding. Reloading with focus inside the grid moves focus to the active header without a second show call. Clicking a header that is not active switches to it instead of reloading.

@@ -90,7 +90,9 @@
     
     /**
      * Holds the view id of the active tab header, so findViewById(currentTabId) returns that
-     * header. It starts at -1 so the first show call never hits its own early return.
+     * header. It starts at -1 so the first show call never hits its own early return;
+     * reloadCurrentTab sets it back to -1 for the same reason just before it calls the active
+     * tab's show method again.
      */
     public int currentTabId = -1;
     /**
@@ -117,16 +119,25 @@
 
     /**
      * Intercepts D-pad presses only while the grid holds focus. UP from the first row moves to the
-     * active tab header, and LEFT/RIGHT at a row edge moves to the neighbouring tab; every other
-     * key goes through normal dispatch.
+     * active tab header, and LEFT/RIGHT at a row edge moves to the neighbouring tab. The MENU key
+     * reloads the active tab wherever focus is; every other key goes through normal dispatch.
      */
     @SuppressLint("RestrictedApi")
     @Override
     public boolean dispatchKeyEvent(android.view.KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+            // Only the first down event reloads, so holding the key does not queue a request per
+            // auto-repeat. Both down and up are consumed so the window never opens an options
+            // panel for this key.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                reloadCurrentTab();
+            }
+            return true;
+        }
         if (event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
-            // Key-up events and keys pressed while focus sits on the tab headers skip all custom
-            // handling.
+            // Apart from MENU above, key-up events and keys pressed while focus sits on the tab
+            // headers skip all custom handling.
             if (scheduleList != null && scheduleList.hasFocus()) {
                 boolean handledByRecyclerView = false;
                 
@@ -293,6 +304,21 @@
             if (hasFocus) showTeams();
         });
 
+        // Pressing OK on the active header reloads its data, so a failed or outdated list can be
+        // fetched again without leaving the tab. A header clicked without holding focus, as can
+        // happen with touch input, is focused instead, which switches to it as usual.
+        View.OnClickListener tabClickListener = v -> {
+            if (v.getId() == currentTabId) {
+                reloadCurrentTab();
+            } else {
+                v.requestFocus();
+            }
+        };
+        tabStandings.setOnClickListener(tabClickListener);
+        tabSchedule.setOnClickListener(tabClickListener);
+        tabPlayers.setOnClickListener(tabClickListener);
+        tabTeams.setOnClickListener(tabClickListener);
+
         // Determine which tab to open
         String targetTab = getIntent().getStringExtra("TARGET_TAB");
         // Only the exact value "STANDINGS" opens standings; a missing extra or any other value
@@ -446,9 +472,46 @@
         if (loadingProgress != null) loadingProgress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fetches the active tab's data again. The list is cleared and the whole tab set up anew, as
+     * on a first visit; nothing happens while the active tab is still loading or before any tab
+     * is shown.
+     */
+    private void reloadCurrentTab() {
+        int tabId = currentTabId;
+        if (tabId == -1 || scheduleList == null) return;
+        // A visible spinner means this tab's request has not finished yet; a second one would
+        // pass the same tab check, so both responses would draw the grid in turn.
+        if (loadingProgress != null && loadingProgress.getVisibility() == View.VISIBLE) return;
+
+        // Focus moves to the active header first, so it is not lost when the grid's rows are
+        // cleared. The header's focus listener calls the show method, which returns early here
+        // because the tab is still active.
+        if (scheduleList.hasFocus()) {
+            View header = findViewById(tabId);
+            if (header != null) header.requestFocus();
+        }
+
+        // Clearing the active tab lets the show method pass its early return and redo every step,
+        // including the players tab's own padding and the request itself.
+        currentTabId = -1;
+        if (tabId == R.id.tab_schedule) {
+            showSchedule();
+        } else if (tabId == R.id.tab_standings) {
+            showStandings();
+        } else if (tabId == R.id.tab_players) {
+            showPlayers();
+        } else if (tabId == R.id.tab_teams) {
+            showTeams();
+        } else {
+            currentTabId = tabId;
+        }
+    }
+
     private void showSchedule() {
         // Refocusing the active header, for example after an UP jump from the grid, does not
-        // reload or reset the list.
+        // reload or reset the list; only reloadCurrentTab gets past this by clearing
+        // currentTabId first.
         if (currentTabId == R.id.tab_schedule) return;
         
         resetListView(R.id.tab_schedule);
